When the fake wifi screen resumes, it overwrites the location state in the shared LocationStateMonitor with the result of PermissionManager.hasPermission. That check is also used to decide whether to request the app's full permission set, so it probably covers every permission the app needs, not only location. If a user grants location but refuses another permission, each resume marks location as denied. This undoes the correct value the permission callback just set. The resume refresh should report only whether location is granted, so both update paths agree and a change made outside the app is still picked up.

The activity feeds the location-permission outcome into LocationStateMonitor from two places. onRequestPermissionsResult walks the parallel permissions and grantResults arrays. It sets the monitor only for the entry that equals PermissionManager.TPermission.LOCATION.stringValue(), so that path is specific to location. onResume instead calls setPermissionGranted(PermissionManager.hasPermission(getApplicationContext())). That value answers a different question.

onCreate uses hasPermission as the gate for PermissionManager.requestPermission(this), which requests the app's permissions as a group. So hasPermission is probably "are all required permissions granted", not "is location granted". Feeding it into a monitor that stands for location conflates the two. The inline comment in onResume says it overwrites what the callback set. That overwrite matters because onResume always runs after the permission dialog closes.

Take a concrete case. The user grants location and denies, say, storage. The callback sees the location entry with PERMISSION_GRANTED and sets the monitor to true. Right after that, onResume runs, hasPermission probably returns false, and the monitor flips to false. Anything watching LocationStateMonitor then sees location as denied while the system says it is granted. The reverse case gives the right answer only by accident: location denied, everything else granted, and both paths report false.

The fix is to make the resume refresh ask the system about location alone. I want this to rely only on things the file already has or the platform provides. The permission name is already taken from PermissionManager.TPermission.LOCATION.stringValue(), which keeps both paths keyed on the same string. For the check itself, Context.checkPermission(permission, pid, uid) exists at every API level and returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. Called with android.os.Process.myPid() and myUid(), it reports this app's current grant. That needs one new import, android.os.Process. I avoid a support-library helper whose presence in the build I have not confirmed, and I avoid the API 23-only checkSelfPermission.

I considered changing PermissionManager.hasPermission or adding an overload there. That class lives elsewhere and is probably shared by other screens that rely on its all-or-nothing meaning, so the correction belongs here. I also considered dropping the onResume refresh and trusting the callback. That would lose the stated purpose of the refresh: noticing when the user changes the permission in system settings and comes back. The callback never fires in that case.

I put the check in a small private method next to onResume so the intent is named. With that, the callback and the resume path both reduce to "is LOCATION granted". Whichever runs last writes the same value the system currently holds, so the overwrite in onResume becomes harmless. I update the inline comment so it no longer describes the resume path as using PermissionManager's aggregate check, and note in the class header that both places look at location alone.

Edge cases: if the dialog is interrupted, Android delivers empty arrays, the loop sets nothing, and the following onResume now supplies the real location state instead of the aggregate one. A request code other than 123 is still ignored by the callback, and the resume refresh still covers it. onCreate's decision to request permissions stays on hasPermission because it really is about the full set. The caller that starts this activity only passes an Intent, so nothing outward changes apart from the value the monitor holds after resume.

A test should grant location and deny another permission in the set, then resume the activity. The monitor must read true, where today it reads false. With every permission granted or location denied, it must match the system state for location. Revoking location in settings and returning must flip the monitor to false on the next resume.

@@ -2,12 +2,14 @@
  * Shows a screen with two wifi list views and asks for permissions on creation if they are
  * missing. The location-permission outcome is pushed into the shared LocationStateMonitor
  * singleton from two places. One is the permission callback; the other is each resume, so a change
- * made outside the app is picked up when the user returns.
+ * made outside the app is picked up when the user returns. Both places look at the location
+ * permission alone, so a refusal of some other permission never marks location as denied.
  */
 package cn.braretro.netflow.function.netflow;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,7 +73,16 @@
     public void onResume() {
         super.onResume();
         LocationStateMonitor instance = LocationStateMonitor.getInstance();
-        // This overwrites whatever the callback set, using PermissionManager's current check.
-        instance.setPermissionGranted(PermissionManager.hasPermission(getApplicationContext()));
+        // This overwrites whatever the callback set, but with the current state of the location
+        // permission only, so both places agree and a change made in the system settings is seen.
+        instance.setPermissionGranted(isLocationPermissionGranted());
+    }
+
+    /**
+     * 只检查定位权限本身，不受其它权限是否授予的影响
+     */
+    private boolean isLocationPermissionGranted() {
+        String location = PermissionManager.TPermission.LOCATION.stringValue();
+        return checkPermission(location, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 }
